The image initializer works out the image category (area, other, creature or character) from the last occurrence of the text "image" anywhere in the relative path, including the file name itself. An image whose file name contains "image" is therefore misfiled. Depending on where the text sits, either nothing is written at all, or a StringIndexOutOfBoundsException is thrown. The category should come from the directory that follows an "image" directory, whatever the file is called. The command-line check should reject paths that have no such directory, instead of merely looking for the text.

Both entry points depend on the same idea. The category of an image is the path component right after the "image" directory of the relative path in args[1]. `initializeImage(String[], int[])` finds it with `args[1].lastIndexOf("image") + 5 + separator.length()`, takes the substring from there, and tests it with `startsWith("area")`, `startsWith("other")`, `startsWith("creature")` and `startsWith("character")`. That expression is repeated four times. The `main` check only asks whether `args[1].lastIndexOf("image")` is -1. The comment above it says plainly that the category is taken from the text after the last occurrence.

The trouble is that `lastIndexOf` searches the whole relative path, and the last component is the file name. File names are free text: the test drives this class with "install/image/character/serialized/" plus a name, and the network receivers pass whatever install path they were given. A file whose name contains "image" moves the match into the file name.

Take "install/image/creature/serialized/mirrorimage" on a "/" platform. The prefix "install/image/creature/serialized/" is 34 characters and the whole string is 45. The last "image" starts at 40, so the substring would start at 46, which is past the end. `substring` throws StringIndexOutOfBoundsException, `main` prints a stack trace, and nothing is initialized. Take "install/image/character/serialized/imagebody" instead. The prefix is 35 characters, the last "image" starts at 35, and the substring from 41 is "ody". No branch matches, so the method returns without writing anything and without any message. The second case is worse because it looks like success.

The `main` check has the same weakness in the other direction. A file name containing "image" satisfies it even when no directory in the path is called "image". With no "image" at all, the expression becomes `-1 + 5 + 1`, which is 5 on a one-character separator, and the category becomes whatever happens to follow the fifth character.

The fix I want is to treat the relative path as a list of components rather than a flat string. I split args[1] on the platform separator and look only at the directory components, never the last one, which is the file name. I find the last component that equals "image" exactly and take the component after it as the category. For that to count, the component after it must itself be a directory, so the "image" component must sit at least three places from the end. The mirrorimage example then splits into install, image, creature, serialized, mirrorimage, and the search finds "image" at position 1 and returns "creature". The imagebody example returns "character". Both now reach the right branch and write their files exactly as a plainly named file would.

I considered a narrower repair: search for separator + "image" + separator instead of bare "image". That stops file names from matching, but it still fails when "image" is the first component with no leading separator. It also keeps the fragile index arithmetic in four places. Splitting into components states the rule directly, so I put it in one small static helper that returns the category or null. I use `java.util.StringTokenizer` for the split because `String.split` takes a regular expression, and a bare backslash separator on Windows would be an invalid pattern. StringTokenizer also skips empty tokens, so a doubled or leading separator does no harm. That needs one new import.

Inside `initializeImage(String[], int[])` I compute the category once, before the branches, and each branch condition becomes `category.startsWith(...)`. I keep `startsWith` rather than switching to `equals`. Before, a valid path gave "creature/serialized/human" and matched `startsWith("creature")`; now it gives "creature", which matches the same way. Any directory that merely begins with a category name keeps behaving as it does today. The branch bodies, the install and data directory names, the suffixes "1, 1, 1", "3, 5, 1", "face" and so on, the All1X1 table, and the use of `fileName` all stay exactly as they are. The serialized output is unchanged.

When the helper finds no category, the method returns early without writing anything. That matches what happens today when no branch matches. The only difference is that inputs which used to throw from `substring`, or to reach a branch without a directory after "image", now return quietly through this path. That affects the direct callers, `StratFrame`, `TCliReceive` and `TServeReceive`, which call the one-argument and two-argument forms with paths of the usual shape. For those paths, the outcome is identical.

In `main`, I replace the `lastIndexOf("image") == -1` test with a null check on the same helper and keep the existing usage text. So `main` now rejects exactly the paths that `initializeImage` would otherwise return early on. One example is "install/image/x", where "image" directly holds the file and there is no category directory. Today that passes the check and silently does nothing; now it prints the usage. The comment above that check currently describes the last-occurrence rule, and the comment in `initializeImage` describes skipping five characters and a separator. Both become false, so I rewrite them to describe the component rule, keeping the creature example.

The helper splits only on the platform separator, as the existing code does. It takes the separator from `System.getProperty("file.separator")` in the same place as before, so I am not widening what counts as a separator. If a multi-character separator ever came up, StringTokenizer would treat each character as a delimiter. That is harmless for path components.

A test should pin down four things. A character image whose name contains "image", such as "imagebody" under install/image/character/serialized, must produce its "1, 1, 1" and "3, 5, 1" files. A creature named "mirrorimage" must produce all five grid files rather than throwing. A relative path with no directory after "image" must leave the data directory untouched and, through `main`, print the usage text. A plain name such as "human" should still produce the same five creature files as before.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class SingleImageInitializer
 {
@@ -55,9 +56,10 @@
 				return;
 			}
 			String fileName = path.substring(path.lastIndexOf(separator) + 1);
-			// The relative path must contain "image", because initializeImage takes the category
-			// from the text right after its last occurrence.
-			if (args[1].lastIndexOf("image") == -1)
+			// The relative path must contain a directory named "image" followed by a category
+			// directory, because initializeImage takes the category from that directory; the file
+			// name itself is never used for this.
+			if (getCategory(args[1], separator) == null)
 			{
 				System.out.println("Command format:");
 				System.out.println("java install.StratImageInitializer <directory MUSTRO is located in>");
@@ -101,10 +103,13 @@
 			installPath = installPath + separator;
 		String path = installPath + args[1];
 		String fileName = path.substring(path.lastIndexOf(separator) + 1);
-		// Skips "image" (5 characters) and one separator to find the category, e.g.
-		// "install\image\creature\serialized\human" gives "creature\serialized\human". If no
-		// branch matches, nothing is written.
-		if (args[1].substring(args[1].lastIndexOf("image") + 5 + separator.length()).startsWith("area"))
+		// The category is the directory after the last directory named "image", e.g.
+		// "install\image\creature\serialized\human" gives "creature". If there is no such
+		// directory or no branch matches, nothing is written.
+		String category = getCategory(args[1], separator);
+		if (category == null)
+			return;
+		if (category.startsWith("area"))
 		{
 			// This local name hides the static field; the branch reads from the fixed
 			// install/image/area/serialized directory and uses only the file name from args[1].
@@ -143,7 +148,7 @@
 				oos.close();
 			}
 		}
-		else if (args[1].substring(args[1].lastIndexOf("image") + 5 + separator.length()).startsWith("other"))
+		else if (category.startsWith("other"))
 		{
 			String installPath = SingleImageInitializer.installPath + "install" + separator + "image" + separator + "other" + separator + "serialized" + separator;
 			String dataPath = SingleImageInitializer.installPath + "data" + separator + "image" + separator + "other" + separator + "serialized" + separator;
@@ -157,7 +162,7 @@
 			oos.writeObject(cci);
 			oos.close();
 		}
-		else if (args[1].substring(args[1].lastIndexOf("image") + 5 + separator.length()).startsWith("creature"))
+		else if (category.startsWith("creature"))
 		{
 			// Creatures get five grid sizes, 1x1, 3x3, 3x5, 5x5 and 5x9, for example human1, 1, 1
 			// up to human5, 9, 1.
@@ -191,7 +196,7 @@
 			oos.writeObject(cci);
 			oos.close();
 		}
-		else if (args[1].substring(args[1].lastIndexOf("image") + 5 + separator.length()).startsWith("character"))
+		else if (category.startsWith("character"))
 		{
 			String installPath = SingleImageInitializer.installPath + "install" + separator + "image" + separator + "character" + separator + "serialized" + separator;
 			String dataPath = SingleImageInitializer.installPath + "data" + separator + "image" + separator + "character" + separator + "serialized" + separator;
@@ -261,6 +266,25 @@
 				oos.close();
 			}
 		}
+	}
+	
+	// Returns the directory that follows the last directory named exactly "image" in a path
+	// relative to the install directory, e.g. "install\image\creature\serialized\human" gives
+	// "creature". The last component is the file name and is never searched, so a file such as
+	// "mirrorimage" cannot hide the category. Returns null if there is no such directory.
+	static String getCategory(String relativePath, String separator)
+	{
+		StringTokenizer st = new StringTokenizer(relativePath, separator);
+		String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = st.nextToken();
+		// "image" must be followed by a directory, so it can be at most the third part from the end.
+		for (int i = parts.length - 3; i >= 0; i--)
+		{
+			if (parts[i].equals("image"))
+				return parts[i + 1];
+		}
+		return null;
 	}
 	
 	// Replaces the stored separator with this platform's one and keeps the path from "data<sep>image" on.
